Both POI searches, around a point and by keyword, only ever return the first page of results. A screen that lists places has no way to load more, and the answer gives no hint that more exist.

Callers should be able to put an optional `pageNum`, counted from 1, in the params JSON. The answer then repeats `pageNum`, also on failure, and gives `pageCount` whenever the search returned a result. A `pageNum` that is not a whole number of at least 1 gets the search's usual failure answer. Requests without it must be answered exactly as today.

Both POI workers take a JSON string of parameters, build a query, and hand one string back to the listener. In both, the page is a literal: `queryConfig.query.setPageNum(1)`. The caller controls the page size through `retCount`, but never the page. The comment in `searchPoiAround` says as much: only page 1 is fetched, so at most `retCount` POIs come back. The keyword search does the same without saying so.

The only lever a caller has today is a larger `retCount`. That is a poor substitute for paging, because every "load more" fetches everything already on screen again, and the service probably caps the page size anyway. The query object clearly supports pages, since the code already sets a page number on it. What is missing is a way for the request to reach that setting, and a way for the answer to say how far the list goes.

I take the request side from the params JSON, since that is how every other search setting arrives. Changing the method signatures would touch the service interface and every caller for something that is optional. A key called `pageNum`, counted from 1, matches the value the code passes today, so page 1 keeps meaning what it already means.

Compatibility is the firm constraint here. A request without `pageNum` must get the first page and an answer with no new keys, because some parser may be strict about what it receives. So I need to tell "not asked for" apart from "asked for page 1". Zero works for that, because it can never be a valid page. `Math.max(FIRST_PAGE, pageNum)` then turns it into 1 for the SDK, and the same zero tells the answer side to leave the string alone.

The two searches are loose in different ways about types. The around search documents all its values as strings, while the keyword search takes `retCount` as a number. One reader should serve both, so I go through `optString`, which gives "2" for either `"2"` or `2`, and parse that. An absent key and an explicit JSON null are both caught by `isNull` first, because on Android `optString` turns a JSON null into the text "null", which would otherwise be rejected as a bad number. An empty string also counts as absent, in line with the way `city` is left blank in the around example.

Bad values should fail rather than quietly become page 1. If a caller asks for page 0 or -3 and receives the first page, a scrolling list shows duplicates and nobody learns why. Both workers already have a catch block that turns any exception into a coded failure, so throwing `IllegalArgumentException` from the reader is enough. The bare message from `Integer.parseInt` does not say which field was wrong, so I wrap it in one that names `pageNum`.

On the answer side, the page number has to come back as well as the page count. The listener gets only a string, with nothing to tie it to a request. The searches probably run on a shared pool, so pages 2 and 3 could arrive in either order if a caller asks for both. Echoing `pageNum` settles which is which. It matters just as much on failure, since the caller needs to know which page to retry.

That is why the page is read straight after the params are parsed, into a variable declared before the `try`. If `retCount` is malformed or the search throws, the catch block still knows the page. If the params are not JSON at all, or `pageNum` itself is bad, the variable stays at zero and the failure has no page key. That is right, because there is no valid page to name, and the message carries the rejected value.

The obvious alternative is to pass the page into `poiResultToJson`, `tipListToJson` and `errorToJson`. They probably have several failure returns of their own, and each would need the page keys, with overloads on top to keep today's signatures. I prefer a single private step, `addPageInfo`, that takes the finished string, adds the keys and returns it. Failures those formatters report as JSON then get the page number with no extra work, and the formatters do not change.

The price is that the string is parsed and written once more. That happens only for requests that name a page, and the size is bounded by one page of results, so next to a network search I consider it negligible. With no page requested the method returns the very string it was given. If the text cannot be parsed, for instance because a formatter gave back an empty string, the failure is logged and the text goes out as it was. That also makes it safe to call from a catch block, because no `JSONException` leaves it.

`pageCount` comes from `PoiResult.getPageCount()`, so the search result has to be held in a local instead of being passed straight into the formatter. When the result is null there is no count to report and the key is left out; the catch blocks pass null for the same reason. A page past the end probably comes back as a success with an empty list, and the count then tells the caller it has gone too far. I do not reject that case up front, since the number of pages is only known after searching.

Take `{"keywords":"cafe","city":"","radius":"1000","lat":"39.9","lon":"116.4","retCount":"20","pageNum":"2"}`. Today `pageNum` is ignored, the query runs with page 1, and the caller gets the first 20 places again with nothing about pages. With the new code the query runs with page 2 and size 20, and the answer also carries `"pageNum":2` and, if the SDK reports three pages, `"pageCount":3`. Drop `pageNum` from that request and the query uses page 1 and the answer is the untouched formatter string.

For the keyword search, `{"cityCode":"010","keyWord":"park","retCount":5,"pageNum":0}` returns the first five parks today. Afterwards it gets code -2 with `errMessage` "pageNum must be 1 or greater: 0". The same value in the around search gives code -1 with that text as its message, because each search keeps its own failure format. With `"pageNum":3` and a missing `keyWord`, the keyword failure also contains `"pageNum":3`.

Tests should first pin the unchanged case: no `pageNum`, JSON null and an empty string all set page 1 and yield no page keys. After that, `"2"` and `2` should both set page 2 and echo it as a number, while 0, -1 and "abc" should fail in each search's own format without a page key. A search that throws on page 2 should report `pageNum` but not `pageCount`. The comments need care too: the one saying only page 1 is fetched becomes false, and the claim that the around failure has the same keys as a success, already untrue because the failure lacks `keywords`, becomes more so, since a paged failure has no page count.

@@ -50,6 +50,29 @@
     public IGeocodeListener reGeoListener;
 
     /**
+     * Optional request key of both POI searches, counted from FIRST_PAGE. The answer repeats the
+     * value under the same key, so callers can match answers to requests.
+     */
+    private static final String KEY_PAGE_NUM = "pageNum";
+
+    /**
+     * Answer key for the number of pages the SDK reports for the query. It is written only when
+     * the request named a page and the search returned a result.
+     */
+    private static final String KEY_PAGE_COUNT = "pageCount";
+
+    /**
+     * The page fetched when the request does not name one, and the lowest page it may name.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for a request without KEY_PAGE_NUM. Such a request gets the first page, and its
+     * answer has no page keys.
+     */
+    private static final int PAGE_NOT_REQUESTED = 0;
+
+    /**
      * Queues regeoSearch, which answers with the structured JSON built by regeoToJson.
      */
     @Override
@@ -218,12 +241,17 @@
     /**
      * Expects a JSON object whose values are all strings, for example
      * {"keywords":"cafe","city":"","radius":"1000","lat":"39.9","lon":"116.4","retCount":"20"}.
-     * That example gives one page of up to 20 results within 1000 of the point, formatted by
-     * poiResultToJson.
+     * That example gives the first page of up to 20 results within 1000 of the point, formatted by
+     * poiResultToJson. Adding "pageNum":"2" gives the next 20 instead, and the answer then also
+     * has the page keys written by addPageInfo.
      */
     private void searchPoiAround(String params, IGeocodeListener listener) {
+        int pageNum = PAGE_NOT_REQUESTED;
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // The page is read before anything else, so a later failure can still say which page
+            // it belongs to.
+            pageNum = readPageNum(jsonObject);
             // optString yields "" for a missing key. A missing radius, lat, lon or retCount then
             // fails in the parse calls below, and the error is reported as code -1.
             String keywords = jsonObject.optString("keywords");
@@ -234,11 +262,11 @@
             String retCountStr = jsonObject.optString("retCount");
             PoiSearchHolder.QueryConfig queryConfig =
                     new PoiSearchHolder.QueryConfig(keywords, city);
-            // retCount becomes the page size, and only page 1 is fetched, so at most retCount POIs
-            // are returned.
+            // retCount becomes the page size, and only one page is fetched per request, so at most
+            // retCount POIs are returned. Without a requested page that is the first one.
             int retCount = Integer.parseInt(retCountStr);
             queryConfig.query.setPageSize(retCount);
-            queryConfig.query.setPageNum(1);
+            queryConfig.query.setPageNum(Math.max(FIRST_PAGE, pageNum));
             queryConfig.query.setExtensions("all");
             System.currentTimeMillis();
             LatLonPoint latLonPoint =
@@ -249,7 +277,9 @@
             PoiSearch.SearchBound searchBound =
                     new PoiSearch.SearchBound(latLonPoint, Integer.parseInt(radius), true);
             holder.poiSearch.setBound(searchBound);
-            String resultStr = poiResultToJson(keywords, holder.poiSearch.searchPOI());
+            PoiResult poiResult = holder.poiSearch.searchPOI();
+            String resultStr =
+                    addPageInfo(poiResultToJson(keywords, poiResult), pageNum, poiResult);
             // listener is dereferenced here and in the catch block without a null check, so
             // callers must supply one.
             listener.onResult(resultStr);
@@ -257,18 +287,23 @@
             //异常处理
             SExceptionLog.e("CynetiaSearchServiceImpl", "searchPOIAround", e, false);
             // Any failure, whether parsing, search or SDK error, becomes errorToJson(-1, message),
-            // which has the same keys as a successful result.
-            listener.onResult(errorToJson(-1, e.getMessage()));
+            // which has the same count and data keys as a successful result. The requested page is
+            // repeated, but there is no page count to report.
+            listener.onResult(addPageInfo(errorToJson(-1, e.getMessage()), pageNum, null));
         }
     }
 
     /**
      * Keyword search inside a city, for example {"cityCode":"010","keyWord":"park","retCount":5}.
-     * Results are formatted as a tip list rather than with poiResultToJson.
+     * Results are formatted as a tip list rather than with poiResultToJson. An optional pageNum,
+     * for example "pageNum":2, selects a later page and adds the page keys written by addPageInfo.
      */
     private void searchPoiByKeyword2(String params, IGeocodeListener listener) {
+        int pageNum = PAGE_NOT_REQUESTED;
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // As in searchPoiAround, the page is read first so that failures can repeat it.
+            pageNum = readPageNum(jsonObject);
             // getString throws when cityCode or keyWord is missing. That lands in the catch block,
             // which replies {"code":-2,"errMessage":...}.
             String cityCode = jsonObject.getString("cityCode");
@@ -279,10 +314,11 @@
                     new PoiSearchHolder.QueryConfig(keyWord, cityCode);
             queryConfig.query.setExtensions("all");
             queryConfig.query.setPageSize(retCount);
-            queryConfig.query.setPageNum(1);
+            queryConfig.query.setPageNum(Math.max(FIRST_PAGE, pageNum));
             PoiSearchHolder poiSearchHolder =
                     new PoiSearchHolder(AdapterEnv.getApplication(), queryConfig);
-            String result = tipListToJson(poiSearchHolder.poiSearch.searchPOI());
+            PoiResult poiResult = poiSearchHolder.poiSearch.searchPOI();
+            String result = addPageInfo(tipListToJson(poiResult), pageNum, poiResult);
             listener.onResult(result);
         } catch (Exception e) {
             //异常处理
@@ -293,11 +329,65 @@
                 resultJSONObject.put("errMessage", e.getMessage());
                 // This error uses the key errMessage, matching tipListToJson's null case rather
                 // than errorToJson's message key.
-                listener.onResult(resultJSONObject.toString());
+                listener.onResult(addPageInfo(resultJSONObject.toString(), pageNum, null));
             } catch (JSONException jsonException) {
             }
         }
 
+    }
+
+    /**
+     * Reads the optional page of a POI search request. Both "pageNum":"2" and "pageNum":2 give 2.
+     * A missing, null or empty value gives PAGE_NOT_REQUESTED. Anything else that is not a whole
+     * number from FIRST_PAGE upwards throws IllegalArgumentException, which the search workers
+     * report as their usual failure JSON.
+     */
+    private static int readPageNum(JSONObject params) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (params.isNull(KEY_PAGE_NUM)) {
+            return PAGE_NOT_REQUESTED;
+        }
+        String pageNumStr = params.optString(KEY_PAGE_NUM);
+        if (TextUtils.isEmpty(pageNumStr)) {
+            return PAGE_NOT_REQUESTED;
+        }
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(pageNumStr);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which field was wrong.
+            throw new IllegalArgumentException(
+                    KEY_PAGE_NUM + " is not a whole number: " + pageNumStr, e);
+        }
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    KEY_PAGE_NUM + " must be " + FIRST_PAGE + " or greater: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    /**
+     * Adds the page keys to a finished answer, for example "pageNum":2,"pageCount":3. An answer to
+     * a request that named no page is returned untouched. poiResult may be null, as it is for
+     * failures, and pageCount is then left out.
+     */
+    private static String addPageInfo(String resultJson, int pageNum, PoiResult poiResult) {
+        if (pageNum == PAGE_NOT_REQUESTED) {
+            return resultJson;
+        }
+        try {
+            JSONObject resultJsonObject = new JSONObject(resultJson);
+            resultJsonObject.put(KEY_PAGE_NUM, pageNum);
+            if (poiResult != null) {
+                resultJsonObject.put(KEY_PAGE_COUNT, poiResult.getPageCount());
+            }
+            return resultJsonObject.toString();
+        } catch (JSONException e) {
+            //异常处理
+            SExceptionLog.e("CynetiaSearchServiceImpl", "addPageInfo", e, false);
+            // The answer itself is still worth delivering without its page keys.
+            return resultJson;
+        }
     }
 
     /**
